Programme entries and their video items can be read from JSON, but nothing turns them back into JSON. A screen that wants to keep the programme list it fetched, for example in a cache or in saved state as text, has no matching writer, and a single video item cannot be parsed on its own either. Programmes, lists of programmes, single items and item lists should all be writable as JSON that the existing parsers read back into the same values. Existing parsing and Parcel behaviour must not change.

Today the class reads JSON in three ways. `objectFromData` parses one programme object, `objectFromData2` parses an array of programmes, and the nested `SvaListBean.arrayTvcastListBeanFromData` parses an array of items. Each list parser builds an anonymous `TypeToken` subclass on every call so Gson keeps the element type. The only way to move a bean out again is a Parcel. That covers handing it to another component, but not storing it as text and reading it back later, which is what a JSON writer is for.

The missing half is small, because Gson already does the work. Gson matches field names to JSON keys in both directions, and it skips static fields by default. So `CREATOR`, and any static constant I add, never appear in the output. Writing a bean with `new Gson().toJson(this)` produces exactly the keys that `objectFromData` reads. I want the writer to be the exact counterpart of the parser. That way any text it produces can go through the existing parsing path unchanged.

The two beans are not symmetric today. The outer bean has a single-object parser and a list parser. The nested item has only a list parser. If I give the item a `toJson()`, something has to read one item back, or the round trip only works for lists. So the item also gets a single-object `objectFromData(String)`, parallel to the outer one. It lives in the static nested class, so it does not clash with the outer static method of the same name. Inside `SvaListBean` the unqualified name resolves to the item's version, and from outside callers qualify it as they already do with `arrayTvcastListBeanFromData`.

For lists the element type matters more. `Gson.toJson(Object)` on a raw `ArrayList` falls back to the runtime type of each element. That happens to work, but it does not state what the list holds. The clearer choice is `toJson(list, type)` with the same generic type the parser uses. Then the two directions cannot drift apart.

That is why I am pulling the two list types into private static final `Type` constants, one per class. `objectFromData2` and `arrayTvcastListBeanFromData` will use them instead of building a fresh anonymous `TypeToken` each call. The parsed result does not change: it is the same `ArrayList<TvcastProgrammeBean>` or `ArrayList<SvaListBean>` type, only created once. The alternative is to copy the anonymous `TypeToken` expression into each writer. That leaves two spellings of each type that a later edit could change on one side only.

The comment in `objectFromData2` explains why the anonymous subclass is needed. That explanation moves to the constant. The method keeps its example about `[{"fileId":1,"svaList":[]}]`, which stays true. The comment in `arrayTvcastListBeanFromData` still fits, since it says the item parser uses the same TypeToken approach as the outer one, and with both on shared constants that holds.

Naming is the least certain part. The file's readers are named `objectFromData`, `objectFromData2` and `arrayTvcastListBeanFromData`. Mirrors like `dataFromObject` would read badly. I am going with `toJson()` on each instance, plus a static writer per class for lists: `listToJson` on the outer class and `arrayToJson` on the item, echoing the "array" in the item parser's name. Nothing existing is renamed, so the presenter's calls and the adapter's and fragments' uses of `SvaListBean` keep compiling and behave as before.

Null handling follows Gson's defaults, and I want the comments to say so. By default Gson leaves null fields out of the output. A programme whose `editor` is null is written without an `editor` key, and parsing that text leaves `editor` null again, so nothing is lost. Int fields are always written, even when 0. A missing key also parses back to 0, so that round trip is faithful too.

A null `svaList` is written without an `svaList` key and comes back as null. An empty list is written as `[]` and comes back as an empty list. That matches what the Parcel path does with `writeTypedList` and `createTypedArrayList`. Passing null to a list writer gives the text `null`, and `fromJson` turns `null` back into null. Parsing a null string already returns null today, as the comment in `objectFromData` says, so callers that handle null now need nothing new.

Here is an example with the current field order. Take a programme with `fileId` 1, an empty `svaList`, and every other field unset. Today there is no way to get text for it. With the writer, `toJson()` typically yields `{"articleType":0,"fileId":1,"columnID":0,"svaList":[]}`: Gson usually follows declaration order, the three ints appear as 0 or 1, and the four null strings are absent. Feeding that to `objectFromData` gives a bean with `fileId` 1, `articleType` and `columnID` 0, the four strings null, and an empty `svaList`. Those are the values it started with.

A second case is a list holding one item with `title` "晚间新闻", `type` 2, and everything else unset. `arrayToJson` gives `[{"fileId":0,"linkId":0,"title":"晚间新闻","type":2}]`. `arrayTvcastListBeanFromData` turns that back into a one-element list with the same values. Gson escapes characters such as `<`, `>` and `&` in strings as unicode escapes by default. The text is still valid JSON and parses back to the original characters, so a `publishUrl` with `&` in its query string survives.

Should the writer use a configured Gson, say with nulls serialised or HTML escaping off? I do not think so. The parsers use a plain `new Gson()`, and the writer should match them exactly. Output that carries explicit nulls would parse the same anyway. Keeping one default configuration on both sides is the least surprising choice.

Beyond the new methods and the two constants, a few comments must stay true. The header comment describes JSON only as input to Gson, so it gains a sentence saying the same keys are used when writing and that null fields are left out. The item's class comment calls it a bean "with its own JSON list parser". It now also has a single-object parser and writers, so that wording changes too. The comment on `svaList` says where the list sits in JSON and in a Parcel. I extend it to say the writer leaves the key out when the list is null. The Parcel constructors, `writeToParcel` and both `CREATOR`s are untouched, so the Parcel layout and field order stay as they are.

A test should pin the round trips. For each of the four writers, it should write a bean or list with a mix of set and null fields, parse it with the matching existing parser, and compare every field. It should check that a null `svaList` comes back null and an empty one comes back empty, and that `listToJson(null)` gives `null` which parses back to null. It should also check that no `CREATOR` key or type-constant key ever appears in the written text.

@@ -2,6 +2,8 @@
  * Holds one programme entry of a TV column and its list of video items, built from JSON with Gson
  * and passed between Android components through a Parcel. Gson fills fields by matching JSON keys
  * to field names, so an unknown key is ignored and a missing key leaves the field at 0 or null.
+ * The same field names are the keys when a bean, an item or a list is written back to JSON, so
+ * written text parses back into the same values; null fields are left out of the written text.
  * The outer bean parcels its scalar fields and then its nested list, whose items parcel themselves
  * through the nested class's CREATOR. Reading and writing must walk the fields in exactly the same
  * order.
@@ -35,9 +37,17 @@
     private String svaTime;
     /**
      * Nested items: in JSON an array under the key svaList, and in a Parcel always written last,
-     * after every scalar field.
+     * after every scalar field. When the list is null the JSON writer leaves the key out, which
+     * parses back to null; an empty list is written as [] and parses back empty.
      */
     private List<SvaListBean> svaList;
+
+    /**
+     * Generic type of a programme list, shared by the JSON list parser and the JSON list writer.
+     * The anonymous TypeToken subclass keeps the element type at run time, so Gson builds and
+     * writes TvcastProgrammeBean items instead of generic maps. Static, so Gson never writes it.
+     */
+    private static final Type PROGRAMME_LIST_TYPE = new TypeToken<ArrayList<TvcastProgrammeBean>>(){}.getType();
 
 
     /**
@@ -52,17 +62,35 @@
     }
 
     /**
+     * @return
+     * 将实体转换为数据
+     * Writes this bean as one JSON object with the keys objectFromData reads, so the text can be
+     * stored and parsed back into the same values.
+     */
+    public String toJson(){
+        return new Gson().toJson(this);
+    }
+
+    /**
      * @param jsonString 集合
      * @return
      * 将数据转换为实体集合
      */
     public static ArrayList<TvcastProgrammeBean> objectFromData2(String jsonString){
-        // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
-        // builds TvcastProgrammeBean items instead of generic maps. The input must be a JSON
-        // array: for example [{"fileId":1,"svaList":[]}] gives a list of one bean with an empty
-        // svaList.
-        Type listType = new TypeToken<ArrayList<TvcastProgrammeBean>>(){}.getType();
-        return new Gson().fromJson(jsonString,listType);
+        // The input must be a JSON array: for example [{"fileId":1,"svaList":[]}] gives a list of
+        // one bean with an empty svaList.
+        return new Gson().fromJson(jsonString,PROGRAMME_LIST_TYPE);
+    }
+
+    /**
+     * @param list 集合
+     * @return
+     * 将实体集合转换为数据
+     * Writes a JSON array that objectFromData2 accepts; an empty list gives [] and a null list
+     * gives the text null, which objectFromData2 turns back into null.
+     */
+    public static String listToJson(List<TvcastProgrammeBean> list){
+        return new Gson().toJson(list,PROGRAMME_LIST_TYPE);
     }
 
     /**
@@ -185,7 +213,8 @@
 
 
     /**
-     * One video item of a programme, with its own JSON list parser and Parcel support; its Parcel
+     * One video item of a programme, with its own JSON parsers and writers for a single item and
+     * for a list, and Parcel support; its Parcel
      * order is fileId, linkId, title, startTime, type, svaAddress, publishUrl, touchUrl, poster,
      * author, createTime.
      */
@@ -210,6 +239,12 @@
         private String createTime;
 
         /**
+         * Generic type of an item list, shared by the JSON list parser and the JSON list writer
+         * below. Static, so Gson never writes it.
+         */
+        private static final Type SVA_LIST_TYPE = new TypeToken<ArrayList<SvaListBean>>(){}.getType();
+
+        /**
          * 转换json数据
          * @param jsonStr
          * @return
@@ -217,8 +252,34 @@
         public static ArrayList<SvaListBean> arrayTvcastListBeanFromData(String jsonStr){
             // Same TypeToken approach as the outer list parser, for a JSON array of items; an
             // empty array [] gives an empty list, which the presenter reports as empty data.
-            Type listType = new TypeToken<ArrayList<SvaListBean>>(){}.getType();
-            return new Gson().fromJson(jsonStr,listType);
+            return new Gson().fromJson(jsonStr,SVA_LIST_TYPE);
+        }
+
+        /**
+         * 转换单个json数据
+         * @param jsonStr
+         * @return
+         * Parses one JSON object into an item, the counterpart of toJson; null input gives null
+         * and malformed text throws JsonSyntaxException, as in the list parser.
+         */
+        public static SvaListBean objectFromData(String jsonStr){
+            return new Gson().fromJson(jsonStr,SvaListBean.class);
+        }
+
+        /**
+         * Writes this item as one JSON object with the keys the parsers read; null fields are
+         * left out and parse back to null.
+         */
+        public String toJson(){
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Writes a JSON array that arrayTvcastListBeanFromData accepts; an empty list gives []
+         * and a null list gives the text null, which parses back to null.
+         */
+        public static String arrayToJson(List<SvaListBean> list){
+            return new Gson().toJson(list,SVA_LIST_TYPE);
         }
 
         /**
